The color row always offers the same fixed set of swatches, so a screen that needs a shorter or different palette cannot use this view. Let a host supply its own fill and stroke colors at any time, rejecting lists of unequal length. The selected color should stay selected if the new palette has it, otherwise nothing is selected, and the listener is not notified.

The row is filled once, by a loop in initView that runs to colorArray.length and appends each swatch to both the layout and mCustomImageViewArray. That routine is only half ready for a second run: it clears the sparse array but leaves the child views where they are. With ten swatches in place, which is what the 0..9 remark in setDefaultClick implies, running it again for a palette of four would leave fourteen children in the row, and only the last four would still follow the selection. Swapping the arrays alone is no better, because the swatches already built would keep their old look.

I therefore want one public method, setColors, that takes both lists, replaces the arrays and rebuilds the row through initView, which now calls removeAllViews before clearing the sparse array. On first construction there are no children yet, so that call changes nothing there. Hiding or recoloring existing swatches would avoid the rebuild, but it cannot grow the row without a second copy of the creation code. An XML attribute would only cover a palette known at inflation time. The lists are used in pairs, so unequal lengths throw an IllegalArgumentException before any state changes, and I clone them so that a caller altering its own array later cannot disturb the view.

The selection needs the most care, since mCurrentPosition is an index and an index means something else in another palette. Take position 3, the red swatch, and a new palette of white, red, blue, black. Keeping the index would highlight black; looking up the previously selected resource id gives position 1, still red. With white, blue, black there is no match and the position becomes -1, so refreshViewState highlights nothing.

Falling back to the first swatch would be friendlier to the eye, but the view would then show a choice that nobody made and the listener never heard of. The click handler probably ignores a click on the swatch that is already selected, so the user could not even confirm that first color. With -1 any swatch can be picked, and a host that wants a preset can call setDefaultClick afterwards. If the old position was already out of range, the lookup is skipped and the row stays unselected. VideoEditorTextDialog registers itself as the listener and calls setDefaultClick with a position; it keeps the built-in palette and needs no change.

Three comments also have to move with this: the one about the initial position 0, the red example on refreshViewState, and the 0..9 range in setDefaultClick, all of which hold only for the built-in colors. A test should pin the child count after going from ten colors to four, the position for a palette with and without the selected color, the silence of the listener during the switch, and that mismatched lengths throw and leave the row as it was.

@@ -62,6 +62,8 @@
 
     private void initView(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
+        // setColors runs this again, so the swatches of the previous palette have to go first.
+        removeAllViews();
         mCustomImageViewArray.clear();
         //动态添加
         for (int i = 0; i < colorArray.length; i++) {
@@ -95,14 +97,39 @@
             addView(customImageView, layoutParams);
             mCustomImageViewArray.append(i, customImageView);
         }
-        // Highlights the swatch at the initial position 0.
+        // Highlights the swatch at mCurrentPosition, which is 0 on first construction.
         refreshViewState();
     }
 
+    /**
+     * 设置自定义颜色
+     * Replaces the palette with the given color resource ids, paired by index, and rebuilds the
+     * row. The selected color stays selected if the new palette contains it; otherwise no swatch
+     * is selected. The listener is not called.
+     */
+    public void setColors(int[] colors, int[] strokes) {
+        if (colors.length != strokes.length) {
+            throw new IllegalArgumentException("colors and strokes must have the same length");
+        }
+        int newPosition = -1;
+        if (mCurrentPosition >= 0 && mCurrentPosition < colorArray.length) {
+            int selectedColor = colorArray[mCurrentPosition];
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == selectedColor) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        colorArray = colors.clone();
+        colorStroke = strokes.clone();
+        mCurrentPosition = newPosition;
+        initView(getContext());
+    }
 
     /**
-     * Marks only the swatch at mCurrentPosition as selected; with mCurrentPosition 3, only the red
-     * swatch is highlighted.
+     * Marks only the swatch at mCurrentPosition as selected; with the built-in colors and
+     * mCurrentPosition 3, only the red swatch is highlighted.
      */
     public void refreshViewState() {
         for (int i = 0; i < mCustomImageViewArray.size(); i++) {
@@ -126,8 +153,8 @@
      * 默认点击下标
      */
     public void setDefaultClick(int position) {
-        // Unlike a click, this never calls the listener; a position outside 0..9 leaves every
-        // swatch unselected.
+        // Unlike a click, this never calls the listener; a position outside the current palette
+        // (0..9 for the built-in colors) leaves every swatch unselected.
         mCurrentPosition = position;
         refreshViewState();
     }
